The facade tests exercise the thread-bound session only lightly. They bind a single id once and never change it, and they never involve a second thread. The failure case only uses explicit ids and sessions. So nothing checks that the no-argument authenticate and refresh pick up the id bound at the moment of the call. Nothing checks that another thread's binding stays separate. Nothing checks that these variants turn an error response into the same exceptions as the others. I want cases that pin down all three, because a facade that cached or shared the bound id would pass the current tests.

Today the success test binds "s1" to the ThreadLocalSessionHolder once. It then calls every authenticate and refresh overload, and the stub echoes the id with "+auth" or "+refresh". That shows which id reached the service and which service method ran. But the bound id is read only while it still holds the one value it was ever given. If the facade copied the holder's id once, for example on its first call, that test would still see "s1+auth" and "s1+refresh" and pass.

The second gap is the thread boundary. The holder's name says the binding belongs to the calling thread, and the unbind method's comment already talks about "this thread's binding". Still, every call in the test runs on the JUnit thread. A facade that kept the bound id in a plain field shared by all threads would go unnoticed.

The third gap is in serviceErrorBecomesAalExceptionOnAuthenticateAndRuntimeExceptionOnRefresh. It checks the explicit-id and AalSession overloads and never the two no-argument ones. Those are the variants callers reach for once a session is bound. If the facade turns an error response into an exception in a per-overload way, those two paths could quietly return the errored session or throw something unwrapped.

I keep the existing stub as it is. Its echo already tells me, for each call, which id went out and whether authenticate or refresh was invoked. The error field already switches every response to an error response. So each new check is a single equality or a single cause check in the same style as the present ones. I could add call recorders or a second stub, but they would duplicate what the echo already proves.

For the rebinding case I add a separate test. I bind "a" and expect "a+auth". I rebind "b" and expect "b+auth" and "b+refresh". Then I bind "a" again and expect "a+refresh". The return to "a" matters. A facade that latched onto the most recent non-null id, or onto the first one, fails at one of the two switches, not only at the first.

For the thread case another test binds "main" on the test thread. It starts a thread that binds "other" and calls facade.authenticate(credentials) and facade.refresh(). The thread stores the two ids joined by a space, so the expected value is "other+auth other+refresh". After joining, the test thread must still get "main+auth" and "main+refresh". Any Throwable inside the worker, including an assertSame failure from the stub, is caught into an AtomicReference and rethrown as an AssertionError after join. Without that, a failure on the worker would only print a stack trace, and the test would fail later on a null result with a misleading message. The worker binds its own id before it calls anything. So the test does not depend on whether the holder probably uses a plain or an inheritable thread local. The worker also clears its binding in a finally block, though the binding dies with the thread anyway. AtomicReference is the one new import, from java.util.concurrent.atomic. The lambda fits the style, since the file already passes lambdas to assertThrows.

In the error test I bind "s" to the holder and add two assertions. facade.authenticate(credentials) must throw AalException with a ServiceException cause, like its sibling overloads. facade.refresh() must throw a RuntimeException with the same kind of cause. The existing four assertions stay exactly as they are. The @After unbind already clears the new binding, so the error test leaves nothing behind for later tests on the same thread.

Two comments need mending. The header says the facade takes the id "from the thread-bound holder" but says nothing about when or on which thread it is read. I extend it to say the bound id is read at each call, on the calling thread only. The unbind comment says a later test would otherwise "inherit \"s1\"". That is no longer the only id bound in the class, since the new tests bind "a", "b", "main" and "s". I reword it to speak of any id bound by the test.

As examples: with the holder bound to "b" after "a", the present tests never issue the call, while the new test expects facade.refresh() to return a session whose id is "b+refresh". With "other" bound on a worker and "main" on the test thread, the new test expects the worker to see "other+auth" and the test thread to still see "main+auth". A facade that kept the bound id in a single shared field would return "main+auth" on the worker, or "other+auth" afterwards on the test thread, and fail. None of this changes what the facade does or the existing expectations. It only adds checks on the no-argument paths the class offers.

@@ -4,7 +4,9 @@
  * sends the credentials, and it returns the session from the response. The stub echoes the id with
  * a "+auth" or "+refresh" suffix, so each result shows both the id used and the service method
  * that ran. When the response carries an error, authenticate throws AalException and refresh
- * throws a RuntimeException, each wrapping a ServiceException.
+ * throws a RuntimeException, each wrapping a ServiceException. The bound id is read at each call
+ * and only on the calling thread, so rebinding it, or binding another id on a different thread,
+ * changes what the no-argument variants send.
  */
 package pl.edu.sybeto.yadda.aal.service2.compat;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +62,7 @@
 
 	@After
 	public void unbind() {
-		// Clears this thread's binding so a later test on the same thread does not inherit "s1".
+		// Clears this thread's binding so a later test on the same thread does not inherit an id bound here.
 		holder.bindSessionId(null);
 	}
 
@@ -75,6 +79,43 @@
 	}
 
 	@Test
+	public void noArgumentVariantsFollowTheCurrentBinding() throws Exception {
+		holder.bindSessionId("a");
+		assertEquals("a+auth", facade.authenticate(credentials).getId());
+		holder.bindSessionId("b");
+		assertEquals("b+auth", facade.authenticate(credentials).getId());
+		assertEquals("b+refresh", facade.refresh().getId());
+		// Going back to the first id shows the facade neither latches the first nor the last binding.
+		holder.bindSessionId("a");
+		assertEquals("a+refresh", facade.refresh().getId());
+	}
+
+	@Test
+	public void eachThreadUsesItsOwnBoundSession() throws Exception {
+		holder.bindSessionId("main");
+		final AtomicReference<String> seen = new AtomicReference<>();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			try {
+				holder.bindSessionId("other");
+				seen.set(facade.authenticate(credentials).getId() + " " + facade.refresh().getId());
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				holder.bindSessionId(null);
+			}
+		});
+		other.start();
+		other.join();
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
+		assertEquals("other+auth other+refresh", seen.get());
+		assertEquals("main+auth", facade.authenticate(credentials).getId());
+		assertEquals("main+refresh", facade.refresh().getId());
+	}
+
+	@Test
 	public void serviceErrorBecomesAalExceptionOnAuthenticateAndRuntimeExceptionOnRefresh() {
 		error = new YaddaError("E", "down");
 		AalSession s = new AalSession("s");
@@ -82,5 +123,8 @@
 		assertTrue(assertThrows(AalException.class, () -> facade.authenticate(s, credentials)).getCause() instanceof ServiceException);
 		assertTrue(assertThrows(RuntimeException.class, () -> facade.refresh("s")).getCause() instanceof ServiceException);
 		assertTrue(assertThrows(RuntimeException.class, () -> facade.refresh(s)).getCause() instanceof ServiceException);
+		holder.bindSessionId("s");
+		assertTrue(assertThrows(AalException.class, () -> facade.authenticate(credentials)).getCause() instanceof ServiceException);
+		assertTrue(assertThrows(RuntimeException.class, () -> facade.refresh()).getCause() instanceof ServiceException);
 	}
 }
